The composite mediator reports failures in ways that make them hard to act on. When a class is not in the schema, the error gives only the simple name. Two model classes with the same name in different packages therefore produce identical messages. The error also gives no hint whether the schema is empty or whether a proxy or subclass was passed instead of the model class.

A null mediator in the constructor arguments fails with a bare NullPointerException. So does a mediator whose model-class set is null. Neither names the argument at fault.

Lookup and construction errors should identify the offending class or argument clearly.

The lookup failure in getMediator throws an IllegalArgumentException built from clazz.getSimpleName() plus " is not part of the schema for this Realm". A comment next to it already admits the weakness: same-named classes from different packages read alike. In a project with two Dog classes in different packages, a message that only says "Dog" points nowhere useful. The message also says nothing about why the class is missing. The useful distinctions are an empty schema, a proxy or subclass that was never reduced to its model class, and a class that really was left out of every module.

A second, quieter problem sits in the same method. If clazz is null, mediators.get(null) returns null from the underlying HashMap. The error path then calls clazz.getSimpleName() and dies with a NullPointerException. The code that is meant to explain the failure fails first.

The constructor has the matching weakness on the way in. Its own comment says a null element throws NullPointerException at the loop. A mediator whose getModelClasses() returns null fails the same way on the chained iterator() call. Neither failure says which argument was at fault. With several generated mediators passed as varargs, the position is the one thing the caller needs.

For the constructor, I check each element before use. A null element throws an IllegalArgumentException naming its index and the argument count. A null model-class set throws naming the index and the mediator's class name. This changes the exception type from NullPointerException to IllegalArgumentException for those inputs. That fits the lookup failure, which is already an IllegalArgumentException. Valid inputs pass through untouched. The duplicate-class rule, where the later mediator replaces the earlier one, stays exactly as it is. The null-array case also stays as it is: it still leaves the map empty.

For the lookup, I move message building into a private helper so getMediator keeps its shape of fetching, throwing on null and returning. The helper handles a null class first. It then starts every message with clazz.getName(), the full name, followed by the same " is not part of the schema for this Realm" wording. After that it adds one of three explanations:
- If the map is empty, it says no model classes were registered. An empty map can come from a null argument array or from mediators that list no classes.
- If Util.getOriginalModelClass maps clazz to a different class that the map does serve, it says the class is a subclass or proxy of that model class and asks for the model class instead.
- Otherwise, it lists the known model classes by full name in sorted order, so the caller can compare against what was expected.

I considered listing the known classes in every case, proxy hint included. When the hint applies, though, it already names the exact fix, and a long list would bury it.

Util.getOriginalModelClass is already called in copyOrUpdate with a Class<? extends RealmModel>, so calling it on clazz is the same use. It probably returns the class itself for ordinary model classes. That is why the hint only fires when the result differs from clazz and is a key in the map. In copyOrUpdate the class handed to getMediator has already been reduced, so the hint will not fire there. The listing explains that path instead. Sorting needs a java.util.ArrayList, which is the one new import; Collections is already imported. The code keeps the file's raw-typed iterator style.

Two examples. Suppose com.a.Dog is looked up and the map holds com.b.Cat and com.b.Dog. Today the message is "Dog is not part of the schema for this Realm". With the change it becomes "com.a.Dog is not part of the schema for this Realm; known model classes are [com.b.Cat, com.b.Dog]". Second, new CompositeMediator(a, null) today throws a NullPointerException with no message. With the change it throws IllegalArgumentException "Mediator at index 1 of 2 is null".

Several comments need mending:
- The remark about NullPointerException in the loop becomes false and gets replaced.
- The simple-name remark disappears with the line it describes.
- The null-array comment gains a note that the lookup message now reports the empty schema.
- The field's javadoc, which explains exact-class keying, mentions that a failed lookup points at the served model class.

Tests should cover:
- the full-name message with the sorted listing for a missing class;
- the empty-schema wording for new CompositeMediator() and for a null array;
- the proxy hint for a proxy class whose model class is served;
- IllegalArgumentException for a null class;
- the index-bearing messages for a null element and for a null model-class set;
- that the later mediator still wins for a shared class, since that behaviour must not move.

@@ -16,6 +16,7 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.Row;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,21 +29,32 @@
 public class CompositeMediator extends RealmProxyMediator {
    /**
     * Keyed by exact Class, so a subclass or proxy class finds no entry unless it is first reduced
-    * to its model class.
+    * to its model class. A failed lookup for such a class names the served model class it reduces to.
     */
    private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
 
    public CompositeMediator(RealmProxyMediator... mediators) {
       HashMap map = new HashMap();
       RealmProxyMediator[] all = mediators;
-      // A null argument array leaves the map empty, so every lookup through getMediator throws.
+      // A null argument array leaves the map empty, so every lookup through getMediator throws,
+      // and the message reports that the schema is empty.
       if(mediators != null) {
          int count = mediators.length;
 
          for(int index = 0; index < count; ++index) {
-            // A null element in the array throws NullPointerException here.
             RealmProxyMediator mediator = all[index];
-            Iterator classes = mediator.getModelClasses().iterator();
+            // A null element is reported with its position instead of failing with a bare
+            // NullPointerException.
+            if(mediator == null) {
+               throw new IllegalArgumentException("Mediator at index " + index + " of " + count + " is null");
+            }
+
+            Set modelClasses = mediator.getModelClasses();
+            if(modelClasses == null) {
+               throw new IllegalArgumentException("Mediator at index " + index + " (" + mediator.getClass().getName() + ") returned null from getModelClasses()");
+            }
+
+            Iterator classes = modelClasses.iterator();
 
             while(classes.hasNext()) {
                // When two mediators list the same class, the later one in argument order replaces
@@ -108,11 +120,46 @@
    private RealmProxyMediator getMediator(Class<? extends RealmModel> clazz) {
       RealmProxyMediator mediator = (RealmProxyMediator)this.mediators.get(clazz);
       if(mediator == null) {
-         // The message uses only the simple name, so same-named classes from different packages
-         // read alike.
-         throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+         throw new IllegalArgumentException(this.describeMissingClass(clazz));
       } else {
          return mediator;
       }
    }
+
+   private String describeMissingClass(Class<? extends RealmModel> clazz) {
+      if(clazz == null) {
+         return "A null model class is not part of the schema for this Realm";
+      }
+
+      // The full name keeps same-named classes from different packages apart.
+      StringBuilder message = new StringBuilder();
+      message.append(clazz.getName()).append(" is not part of the schema for this Realm");
+
+      if(this.mediators.isEmpty()) {
+         message.append("; no model classes were registered, so the schema is empty");
+         return message.toString();
+      }
+
+      // A proxy or subclass is keyed under its model class, so point at that class when it is served.
+      Class<? extends RealmModel> original = io.realm.internal.Util.getOriginalModelClass(clazz);
+      if(original != null && original != clazz && this.mediators.containsKey(original)) {
+         message.append("; it is a subclass or proxy of the model class ").append(original.getName()).append(", which should be passed instead");
+         return message.toString();
+      }
+
+      message.append("; known model classes are ").append(this.describeModelClasses());
+      return message.toString();
+   }
+
+   private String describeModelClasses() {
+      ArrayList names = new ArrayList();
+      Iterator classes = this.mediators.keySet().iterator();
+
+      while(classes.hasNext()) {
+         names.add(((Class)classes.next()).getName());
+      }
+
+      Collections.sort(names);
+      return names.toString();
+   }
 }
